In experience mode the doctor visit list feels unfinished next to the normal mode. It cannot be pulled to reload, shows no loading indicator while the local database is read, and never switches to the "no visit record" layout. An empty read just leaves a blank list. The database read also keeps running after the view is torn down and hands its result back through a shared field. Experience mode should behave like the normal list: a loading indicator on first open, pull-to-refresh from the local data, the empty-record layout when nothing comes back, and no stray work after the view is destroyed.

The fragment has two modes, picked from the experience_flag argument. In normal mode, initData sets up the refresh labels and switches the list to PULL_FROM_START. loadDoctorList shows a LoadingDialog while the clinic_list request runs, and refreshList decides between the list and noRecordLayout and then closes the pull header. Experience mode gets almost none of this. It sets Mode.DISABLED, creates the DoctorExperienceAdapter, and starts a SyncLoadDoctorTask. That task writes doctorMap on its worker thread, always returns true, and in onPostExecute passes doctorMap to the adapter with nothing else around it.

That leaves several user-facing gaps. First, no indicator appears while the database is read. Second, the list cannot be refreshed. Third, when getExperienceDoctor returns an empty map, onPostExecute still calls experienceAdapter.setData with it and the visible list simply stays empty. The "no visit record" layout that normal mode shows for a zero count is never used. Take a patient with no stored experience doctors: today the user gets a blank list with no explanation. With the change, listView goes GONE and noRecordLayout becomes VISIBLE, exactly as refreshList does when doctorWrapper.getCount() is 0.

There are also two structural weaknesses in how the data gets back. The result crosses threads through the doctorMap field, which the field's own comment admits is written on the worker thread and read on the UI thread. AsyncTask already has a proper channel for that: the Result type parameter. The task is also started as a local variable in initData, so nothing can cancel it. If the view is destroyed while the read is running, onPostExecute still touches the adapter and the list.

My plan is to make experience mode a peer of normal mode, not to bolt pieces on. initRefreshLabels moves out of the else branch and runs before either mode is set up. The reason is that onRefresh writes to headerLoadingLayout, and once both modes can be pulled, both need that proxy. The comment that said experience mode did not need the header becomes false, so it goes. The one that tied initRefreshLabels to the normal branch is rewritten to cover both. Experience mode switches from Mode.DISABLED to Mode.PULL_FROM_START. Pulling there re-reads the local database instead of calling the server.

onRefresh keeps its label logic unchanged and only branches on experienceFlag: experience mode calls the new database load with the dialog off, and normal mode calls loadDoctorList as before. I considered having experience mode keep its own last-refresh time. But lastRefreshTime is already a static shared by every instance, and its comment says so. Recording the time when the database read succeeds keeps the header text meaningful without adding a second clock. The comment in onRefresh still holds for both modes, because lastRefreshTime is updated only after a load succeeds.

The task itself gets rewritten around its result. It becomes an AsyncTask whose Result is Map<String, List<DoctorInfo>>. doInBackground returns what getExperienceDoctor returns, and onPostExecute receives it as an argument. That removes the shared doctorMap field entirely. The slot becomes a field holding the running task, so it can be cancelled. The Map, List and DoctorInfo imports are still used, so no import changes are needed.

The task takes a showDialog flag in its constructor. On the first load from initData it is true, and onPreExecute creates and shows a LoadingDialog with the same LoadingDialog.create(context, "") call loadDoctorList uses. On a pull it is false, because the pull header is already the indicator, and stacking a modal dialog on top of it would be noise.

The dialog belongs to the task, not to the fragment's loadingDialog field. The fragment field is driven by the network callback's onStart and onFinish. If the database task reused it, a pull in experience mode could overwrite or dismiss a dialog it does not own. Since the two paths never run in the same mode, they should not share mutable state.

Success goes through a new refreshExperienceList, which mirrors refreshList. For a non-null, non-empty map it shows the list, hides noRecordLayout and hands the map to the adapter. Otherwise it hides the list and shows the empty layout. In both cases it calls listView.onRefreshComplete, so the pull header always closes. Here is one deliberate difference from today. An empty map no longer reaches experienceAdapter.setData, so the adapter keeps its previous rows while they are hidden. That is what refreshList already does with a zero count, and it avoids swapping the adapter to an empty data set just to hide it.

Cancellation goes in an onDestroyView override. If a task is running, it is cancelled with cancel(false). The database call is not interruptible in any useful way, and false still guarantees that onPostExecute is skipped in favour of onCancelled. The task's release method dismisses its dialog and clears the fragment's reference, but only if the fragment still points at this task. onDestroyView calls release immediately, so the dialog closes with the view rather than whenever doInBackground happens to finish. The later onCancelled calls release again harmlessly: the dialog reference is already null, and the field no longer points at this task.

The same ownership check guards one edge case. An old task's late onCancelled must not clear the field for a newer task started after the view is recreated. Only the task the field currently holds can reset it to null.

A second pull while a read is still running should not start a parallel read. loadExperienceDoctors returns early when syncLoadDoctorTask is non-null. The running task's onPostExecute then reaches refreshExperienceList, which calls onRefreshComplete and closes the second pull's header too. Nothing is lost and the database is read once.

Tests should pin down several behaviours. An empty map shows noRecordLayout and hides the list. A map with one key holding two doctors shows the list, and tapping the row after the header still passes the first doctor of that entry, since the click listener is untouched. The pull header closes after a database refresh, and lastRefreshTime then carries the new date. The first open shows a dialog, while a pull does not. Destroying the view mid-read leaves no dialog on screen and never calls setData. Normal mode should be unaffected apart from initRefreshLabels now running before the branch instead of inside it, which sets the same labels in the same order.

@@ -61,10 +61,10 @@
 	private Boolean experienceFlag = false;// 体验版标志
 	private Patient patient = null;
 	/**
-	 * Written by SyncLoadDoctorTask on its worker thread and read in onPostExecute on the UI
-	 * thread.
-	 */
-	private Map<String, List<DoctorInfo>> doctorMap;
+	 * The running database load of experience mode, kept so it can be cancelled when the view
+	 * goes away; null when no load is running.
+	 */
+	private SyncLoadDoctorTask syncLoadDoctorTask;
 	private DoctorExperienceAdapter experienceAdapter;
 	/**
 	 * Static, so the time of the last successful load is shared by every instance of this fragment
@@ -135,19 +135,17 @@
 	public void initData(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		experienceFlag = bundle.getBoolean("experience_flag", false);
+		// Both modes can be pulled, and onRefresh writes to the headerLoadingLayout this call
+		// sets, so it runs before either mode is set up.
+		initRefreshLabels();
 		if (experienceFlag) {// 如果是体验版
-			// With pulling disabled onRefresh never fires here, so headerLoadingLayout, set only
-			// in the other branch, is not needed in this mode.
-			listView.setMode(Mode.DISABLED);
+			// Pulling from the top reads the local database again instead of calling the server.
+			listView.setMode(Mode.PULL_FROM_START);
 			patient = (Patient) bundle.getSerializable("patient");
 			experienceAdapter = new DoctorExperienceAdapter(experienceFlag, context);
 			listView.setAdapter(experienceAdapter);
-			SyncLoadDoctorTask syncLoadDoctorTask = new SyncLoadDoctorTask();
-			syncLoadDoctorTask.execute();
+			loadExperienceDoctors(true);
 		} else {
-			// Must run before any pull, because onRefresh writes to the headerLoadingLayout this
-			// call sets.
-			initRefreshLabels();
 			listView.setMode(Mode.PULL_FROM_START);
 			doctorAdapter = new DoctorInfoAdapter(context);
 			listView.setAdapter(doctorAdapter);
@@ -229,6 +227,38 @@
 			noRecordLayout.setVisibility(View.VISIBLE);
 		}
 		// Runs in both branches so the pull header always closes.
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 体验版：从数据库读取医生数据
+	 *
+	 * @param showDialog 首次加载时显示加载动画，下拉刷新时只显示下拉头
+	 */
+	private void loadExperienceDoctors(boolean showDialog) {
+		// A pull while a read is still running is answered by that read, which closes the pull
+		// header when it finishes.
+		if (syncLoadDoctorTask != null) {
+			return;
+		}
+		syncLoadDoctorTask = new SyncLoadDoctorTask(showDialog);
+		syncLoadDoctorTask.execute();
+	}
+
+	/**
+	 * 体验版：动态更新列表
+	 */
+	private void refreshExperienceList(Map<String, List<DoctorInfo>> doctors) {
+		// Same switch as refreshList; with no doctors the empty layout is shown and the adapter
+		// keeps its old data.
+		if (doctors != null && !doctors.isEmpty()) {
+			listView.setVisibility(View.VISIBLE);
+			noRecordLayout.setVisibility(View.GONE);
+			experienceAdapter.setData(doctors);
+		} else {
+			listView.setVisibility(View.GONE);
+			noRecordLayout.setVisibility(View.VISIBLE);
+		}
 		listView.onRefreshComplete();
 	}
 
@@ -281,12 +311,29 @@
 					// updated only after this reload succeeds.
 					label = ("上次刷新: " + lastRefreshTime);
 					headerLoadingLayout.setLastUpdatedLabel(label);
-					loadDoctorList();
+					if (experienceFlag) {
+						loadExperienceDoctors(false);
+					} else {
+						loadDoctorList();
+					}
 				} else if (mode == Mode.PULL_FROM_END) {
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 界面销毁时取消体验版的数据库读取，避免结果写入已销毁的列表
+	 */
+	@Override
+	public void onDestroyView() {
+		if (syncLoadDoctorTask != null) {
+			SyncLoadDoctorTask task = syncLoadDoctorTask;
+			task.cancel(false);
+			task.release();
+		}
+		super.onDestroyView();
 	}
 
 	/***
@@ -311,15 +358,30 @@
 	 * 从数据库读取体验版的医生数据
 	 * 
 	 */
-	private class SyncLoadDoctorTask extends AsyncTask<Object, Object, Boolean> {
+	private class SyncLoadDoctorTask extends AsyncTask<Object, Object, Map<String, List<DoctorInfo>>> {
+		private final boolean showDialog;
+		// Owned by this task, so it never touches the dialog of the network load.
+		private LoadingDialog dialog;
+
+		SyncLoadDoctorTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
-		protected Boolean doInBackground(Object... arg0) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (showDialog) {
+				dialog = LoadingDialog.create(context, "");
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected Map<String, List<DoctorInfo>> doInBackground(Object... arg0) {
 			DbService dbService = DbService.getInstance(context);
-			doctorMap = dbService.getExperienceDoctor(patient, "");
-			// Always true, so onPostExecute always hands doctorMap to the experience adapter, even
-			// when the database returned nothing.
-			return true;
+			// Handed to onPostExecute as the result, so no fragment field is shared between the
+			// worker thread and the UI thread.
+			return dbService.getExperienceDoctor(patient, "");
 		}
 
 		@Override
@@ -328,10 +390,30 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Map<String, List<DoctorInfo>> result) {
 			super.onPostExecute(result);
-			if (result) {
-				experienceAdapter.setData(doctorMap);
+			release();
+			DoctorInfoViewFragment.lastRefreshTime = DateUtils.getDate();
+			refreshExperienceList(result);
+		}
+
+		@Override
+		protected void onCancelled(Map<String, List<DoctorInfo>> result) {
+			super.onCancelled(result);
+			release();
+		}
+
+		/**
+		 * Closes this task's dialog and clears the fragment's reference if it still points here;
+		 * safe to call more than once.
+		 */
+		void release() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (syncLoadDoctorTask == this) {
+				syncLoadDoctorTask = null;
 			}
 		}
 
